When the fade-in effect is requested shortly after the sounder is initialised, its sample may still be decoding. The request is then lost without any sign, and nothing makes up for it later. A fade-in requested during loading should play once when the sample is ready, at the volume in force at that moment. Several requests made while it loads should give one playback. If loading fails or the sounder is disposed first, the request should be dropped. Muting, unmuting and disposing should also act on the fade-in that is actually playing.

The fade-in can be lost. init() builds the pool and goes straight on to load(), and the comment there already admits that a playFadeIn() made right after init() may find the sample not ready. SoundPool.load() returns a sample ID immediately and decodes in the background, and play() on a sample that is still decoding returns 0 and makes no sound. playFadeIn() only checks that mSoundIdFadeIn and soundPool are not null, and both conditions hold as soon as init() has finished.

The class already has the right hook for this, but it is not connected. Sounder overrides onLoadComplete(), yet init() never hands the pool a listener between building it and calling load(). Even if the callback arrived, it would play mSoundId, a field declared as 0, instead of the fade-in sample. It would also use volume / 5, while playFadeIn() uses the full volume, and it ignores the status argument.

A related confusion runs through the same feature. SoundPool has two kinds of ID: load() returns a sample ID, and play() returns a stream ID. stop() and setVolume() both take a stream ID. dispose() passes mSoundIdFadeIn to stop(), which is the sample ID. mute() and unMute() pass the right ID to setVolume(), but they guard the call with a test on mSoundIdFadeIn, so the guard says nothing about whether a stream exists.

That second group is less harmful than the lost request. dispose() calls release() right after stop(), so the wrong ID probably has no audible effect there, and setVolume() on stream 0 does nothing useful but does no damage. I still want to correct both, because a fade-in that can start from a callback makes mStreamIdFadeIn change at less obvious moments, and all the code that touches the stream should agree on what the ID means.

My approach is to record two facts: whether the sample has finished loading, and whether somebody asked for it before that. mFadeInLoaded becomes true only in onLoadComplete(), and mFadeInPending becomes true when playFadeIn() runs too early. When the load succeeds and a request is pending, the callback starts the fade-in. Otherwise it just marks the sample as ready, and later calls play directly.

I considered using the return value of play() instead, treating 0 as a sign that the sample is still loading. That is ambiguous, because play() also returns 0 when it fails for another reason, and a request remembered after such a failure would wait for a callback that has already happened. Retrying on a delay would mean guessing how long decoding takes, and waiting inside init() would block its caller. The load callback gives the exact moment, and the class already implements the interface.

Take a normal start with volume at 1f, and suppose load() returns sample ID 1. Today a playFadeIn() made before decoding ends calls play(1, 1f, 1f, 1, 0, 1f), gets 0 back, stores it in mStreamIdFadeIn, and the effect is gone. With the new logic the same call only sets mFadeInPending. When onLoadComplete() arrives with sampleId 1 and status 0, startFadeIn() makes that same play() call, this time on a decoded sample, and stores the stream ID it returns.

The volume deserves attention because playback can now start later than the request. startFadeIn() reads volume when it runs, not when playFadeIn() was called. If mute() runs in between, volume is 0f and the delayed fade-in starts silent. I know that SoundPreferences calls mute() and BaseActivity calls playFadeIn(), so the two operations come from different screens and this order is worth handling. Storing the volume along with the request would break it.

For disposal, suppose the sample ID is 1 and the running stream has ID 5. Today dispose() calls stop(1), which does not address that stream. In the new version it calls stop(5), and it skips stop() altogether when mStreamIdFadeIn is 0. It then releases the pool and clears the pool and sample references. The nested null checks are no longer needed, since safe calls cover a sounder that was never initialised.

State also has to be cleared between lifetimes. If mFadeInLoaded stayed true after a new init(), the first early playFadeIn() would hit a sample that is still decoding and be lost exactly as before. resetFadeIn() therefore clears both flags and the stream ID, and both init() and dispose() call it. Calling it in init() as well keeps a second init() without a dispose() in between correct, and it prevents an old stream ID from being used on a new pool.

A report from an old pool must not affect the new one. A fresh pool can hand out the same sample ID again, so comparing sampleId alone is not enough. onLoadComplete() first checks that the reporting pool is the one currently held and that sampleId equals mSoundIdFadeIn, and it returns early otherwise. After dispose() the held pool is null, so a late report fails the identity check and starts nothing.

If status is not 0, the sample did not load. mFadeInLoaded then stays false and the pending request is dropped, so nothing tries to play a broken sample. Later calls to playFadeIn() set the flag again but have no further effect, and the result is silence, which is also what play() gives today for a sample that failed to load. Because the pending state is a single flag, three early calls lead to one playback and not three overlapping ones.

The listener has to be registered before load() is called, otherwise a short sample could finish decoding before anyone is listening. SoundPool delivers the callback through a looper, normally that of the thread that sets the listener. If init() and playFadeIn() both run on the main thread, which is probably so, the flags need no locking. That should be checked before anyone calls these methods from a worker thread. mSoundId has no remaining purpose once the callback deals with the fade-in sample, so it goes away.

A test should pin down the ordering. With a controllable pool, an early playFadeIn() must produce no play() call until a successful report arrives, and then exactly one at the current volume. A failed report, a report from a previous pool and a dispose() before the report must each produce none. A call after loading must play at once. Finally, dispose(), mute() and unMute() must pass the ID returned by play(), and must leave the pool's streams alone when that ID is 0.

@@ -23,8 +23,6 @@
 
 class Sounder private constructor() : MediaPlayer.OnPreparedListener,
     SoundPool.OnLoadCompleteListener {
-    private var mSoundId: Int = 0
-
     private var backgroundMusic: MediaPlayer? = null
 
     private var soundPool: SoundPool? = null
@@ -34,21 +32,62 @@
      */
     private var mSoundIdFadeIn: Int? = null
     /**
-     * Stream ID from the last playFadeIn(), whose volume mute() and unMute() change; it stays 0
-     * until the fade-in has played once.
+     * Stream ID from the last start of the fade-in, whose volume mute() and unMute() change; it is
+     * 0 until the fade-in has played once, and init() and dispose() set it back to 0.
      */
     private var mStreamIdFadeIn = 0
+    /**
+     * True once onLoadComplete() has reported that the sample in mSoundIdFadeIn is decoded.
+     */
+    private var mFadeInLoaded = false
+    /**
+     * True when playFadeIn() was called while the sample was still loading; onLoadComplete() then
+     * starts the fade-in.
+     */
+    private var mFadeInPending = false
 
     /**
      * Plays only while both the pool and the fade-in ID exist, that is after init() and before
-     * dispose(). It uses the full shared volume, not the one-fifth level of the answer track.
+     * dispose(). While the sample is still loading, the request is kept for onLoadComplete();
+     * several requests made in that time give a single playback.
      */
     fun playFadeIn() {
-        if (mSoundIdFadeIn != null) {
-            if (soundPool != null) {
-                mStreamIdFadeIn = soundPool!!.play(mSoundIdFadeIn!!, volume, volume, 1, 0, 1f)
-            }
-        }
+        if (soundPool == null || mSoundIdFadeIn == null) {
+            return
+        }
+        if (mFadeInLoaded) {
+            startFadeIn()
+        } else {
+            mFadeInPending = true
+        }
+    }
+
+    /**
+     * Starts the loaded sample and keeps its stream ID. It uses the full shared volume, not the
+     * one-fifth level of the answer track, and reads it here, so a delayed start respects mute().
+     */
+    private fun startFadeIn() {
+        val pool = soundPool ?: return
+        val soundId = mSoundIdFadeIn ?: return
+        mStreamIdFadeIn = pool.play(soundId, volume, volume, 1, 0, 1f)
+    }
+
+    /**
+     * Passes the shared volume on to the fade-in stream, if one has been started.
+     */
+    private fun applyFadeInVolume() {
+        if (mStreamIdFadeIn != 0) {
+            soundPool?.setVolume(mStreamIdFadeIn, volume, volume)
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to one particular pool: load state, request and stream.
+     */
+    private fun resetFadeIn() {
+        mFadeInLoaded = false
+        mFadeInPending = false
+        mStreamIdFadeIn = 0
     }
 
 
@@ -179,8 +218,11 @@
                                         .build()
                 ).build() else @Suppress("DEPRECATION") SoundPool(3, AudioManager.STREAM_MUSIC, 0)
 
-        // load() returns immediately while decoding continues in the background, so a playFadeIn()
-        // made right after init() may find the sample not ready.
+        // load() returns immediately while decoding continues in the background. The listener is
+        // set before load(), so the end of decoding is always reported and a playFadeIn() made in
+        // the meantime can be carried out then.
+        resetFadeIn()
+        soundPool?.setOnLoadCompleteListener(this)
         mSoundIdFadeIn = soundPool?.load(MyApplication.instance, R.raw.fadein802, 1)
     }
 
@@ -197,15 +239,14 @@
         audioTrack?.release()
         audioTrack = null
 
-        if (soundPool != null) {
-            if (mSoundIdFadeIn != null) {
-                soundPool!!.stop(mSoundIdFadeIn!!)
-                soundPool!!.release()
-                soundPool = null
-                mSoundIdFadeIn = null
-            }
-
-        }
+        // stop() takes the stream ID from play(), not the sample ID from load()
+        if (mStreamIdFadeIn != 0) {
+            soundPool?.stop(mStreamIdFadeIn)
+        }
+        soundPool?.release()
+        soundPool = null
+        mSoundIdFadeIn = null
+        resetFadeIn()
     }
 
     /**
@@ -221,9 +262,7 @@
                 audioTrack!!.setStereoVolume(volume / 5, volume / 5)
             }
         }
-        if (mSoundIdFadeIn == null || mSoundIdFadeIn != 0) {
-            soundPool?.setVolume(mStreamIdFadeIn, volume, volume)
-        }
+        applyFadeInVolume()
         Preferences.putFloat(MyApplication.instance,
                              Preferences.TAG_VOLUME,
                              volume
@@ -243,9 +282,7 @@
                 audioTrack!!.setStereoVolume(volume / 5, volume / 5)
             }
         }
-        if (mSoundIdFadeIn == null || mSoundIdFadeIn != 0) {
-            soundPool?.setVolume(mStreamIdFadeIn, volume, volume)
-        }
+        applyFadeInVolume()
         Preferences.putFloat(MyApplication.instance,
                              Preferences.TAG_VOLUME,
                              volume
@@ -261,11 +298,19 @@
     }
 
     /**
-     * Plays the sample held in mSoundId at one fifth of the shared volume whenever the pool
-     * reports a finished load; the load status is not checked.
+     * Marks the fade-in sample as ready and starts it if playFadeIn() was called in the meantime.
+     * A status other than 0 means the load failed, and the request is dropped. Reports from an
+     * earlier pool are ignored, because a new pool may reuse the same sample ID.
      */
     override fun onLoadComplete(soundPool: SoundPool?, sampleId: Int, status: Int) {
-        soundPool!!.play(mSoundId, volume / 5, volume / 5, 1, 0, 1f)
+        if (soundPool !== this.soundPool || sampleId != mSoundIdFadeIn) {
+            return
+        }
+        mFadeInLoaded = status == 0
+        if (mFadeInLoaded && mFadeInPending) {
+            startFadeIn()
+        }
+        mFadeInPending = false
     }
 
     companion object {
